The rule dialog can only ever show the page at the one configured rule address. Screens that want the same dialog, with the same look and close button, for a different rules page have no way to use it. Callers should be able to name the page, while today's default stays as it is.

Today the view is built in onCreateView, where the WebView always loads the address in UrlConfig.tongbiRuleUrl. Nothing a caller does can change that. The dialog is plain web content with a fixed frame, so it is a natural container for other rules or terms pages. The only thing tying it to one page is that single assignment of url.

A setter or a constructor argument on the fragment would be the quick route, but neither is safe for a DialogFragment. After a configuration change or process death the framework rebuilds the fragment through its empty constructor, and any field set by the caller is lost. The usual approach is to put the value into the arguments Bundle through a static factory, newInstance(String url), and read it back in onCreateView. The arguments are saved and restored with the fragment, so a rotated dialog keeps showing the page it was opened with. The public no-argument constructor stays, so existing code such as `new RuleDialog()` in the coffee order payment screen compiles and behaves exactly as before.

In onCreateView, url still starts as UrlConfig.tongbiRuleUrl and is overridden only when the arguments hold a non-null, non-empty string under the key. If the dialog is created with `new RuleDialog()`, getArguments() returns null and the page is the configured rule URL, the same as now. If a caller passes "https://example.org/terms", that page loads instead. If a caller passes null or "", the dialog falls back to the default rather than loading a blank page. The local url is not captured by the anonymous WebViewClient, which has its own url parameter, so making it reassignable is fine.

The header comment says the dialog loads the page at UrlConfig.tongbiRuleUrl, which stops being the whole truth, so it has to mention the optional override. A test should confirm three things: a default-constructed dialog loads the configured URL, a dialog from newInstance with a URL loads that URL, and newInstance with null or an empty string falls back to the default.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-width dialog with no title that loads the page at UrlConfig.tongbiRuleUrl in a
- * WebView and closes when its button is tapped.
+ * Shows a full-width dialog with no title that loads the page at UrlConfig.tongbiRuleUrl (or the
+ * URL given to newInstance) in a WebView and closes when its button is tapped.
  */
 package com.fenvarex.carnt.app.pay.dialog;
 
@@ -24,7 +24,17 @@
 
 public class RuleDialog extends DialogFragment {
 
+    private static final String ARG_URL = "url";
+
     public RuleDialog() {
+    }
+
+    public static RuleDialog newInstance(String url) {
+        RuleDialog dialog = new RuleDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -55,6 +65,11 @@
 
         WebView webView=(WebView) view.findViewById(R.id.webview);
         String url= UrlConfig.tongbiRuleUrl;
+        Bundle args = getArguments();
+        String customUrl = args != null ? args.getString(ARG_URL) : null;
+        if (customUrl != null && customUrl.length() > 0) {
+            url = customUrl;
+        }
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setUseWideViewPort(false);
